When submitting a freezer recovery report fails, the user sees the error message and the view model reports a failure, but the report itself is gone. The screen has to gather all eight values and submit from scratch, even if only the connection dropped. Let the screen send the last failed report again exactly as it was, and let it find out whether there is such a report, so that it can offer a retry when the failure arrives. Repeated retry taps must not send the same report twice. Ordinary submissions should behave as they do today.

When a submission fails today, the error handler in submitRecovery does two things: it shows the message as a toast and sets loadStateLiveData to FailureResult. Neither carries anything about the report. The eight arguments exist only as parameters of that one call, so once the handler has run, the view model no longer knows what it was asked to send. FreezerRecoverySubmissionActivity is typed on this view model, and if it wants to offer a retry it has to collect every value again and make a fresh call.

That matters because a failure often has nothing to do with the values. A dropped connection leaves a perfectly good report unsent. The view model is the natural place to keep it: it already receives all the values, and it is the first to learn that the request failed. Leaving this to the screen would mean a second copy of the same eight values there, with the risk that a field has been changed between the failure and the retry.

I keep the failed submission as a function that calls submitRecovery with the original arguments. The other obvious shape is to store the request map and split the sending into a private helper used by both paths. That would work too, but it moves the whole request-building block for little gain. Going back through submitRecovery means a retry takes the same route as a first attempt: the same states, the same "refresh" flag and success toast, and the same handling if it fails again. In that case the handler simply stores the submission anew, so the user can retry as often as needed.

The screen also needs to know whether a retry makes sense, and for that I add a read-only canResubmit. I prefer a plain property to another live event, because FailureResult already tells the screen when to look. This makes the order in the error handler important: the submission has to be stored before FailureResult is set, otherwise an observer reacting at once would read false. So storing comes first, ahead of the toast and the state.

Take a call with serialNo "SN-1", statusCode 2 and note "door broken" whose request fails. Under the present lines the user gets the toast, the state becomes FailureResult, and "SN-1" and the rest are lost to the view model. Under the new lines the toast and the state are the same, but canResubmit is true when the state arrives, and resubmitRecovery calls submitRecovery with "SN-1", 2, "door broken" and the other five values unchanged. If that attempt succeeds, canResubmit is false afterwards, since nothing stores a submission on the success path.

Double taps are handled by clearing the stored submission at the very start of submitRecovery, before launchUI is called. The first resubmitRecovery takes the function and, through submitRecovery, empties the field; a second tap during the request finds null and does nothing. The same clearing means that a new report typed in by the user replaces an older failed one. Direct calls to submitRecovery are not blocked by any of this, so two overlapping ones still both go out as now. If one of those fails after the other has started, the failed one is held even if the other succeeds, which is accurate, since that one did fail.

A retry cannot tell whether the server stored a report whose answer got lost on the way back. That ambiguity is there already when a user submits by hand after an error, so I leave it alone. A report rejected for its values will probably be rejected again on retry, and the screen can still call submitRecovery with corrected ones.

A test should make the request fail and check that canResubmit is already true inside an observer of FailureResult, then that resubmitting sends the same eight values, nulls included. It should also check that a second resubmission during a pending one sends nothing, that success leaves canResubmit false, and that resubmitting on a fresh view model does nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of freezer retrieval types and submits a recovery report through the new freezer
- * API. Both methods set loadStateLiveData to EmptyResult before the call and SuccessResult after
+ * API. Both requests set loadStateLiveData to EmptyResult before the call and SuccessResult after
  * it, and on error show the message as a toast and set FailureResult. The list load posts its data
  * to recoveryListLiveData, while the submission posts no data and signals completion only through
- * a SuccessResult carrying the flag "refresh" plus a toast.
+ * a SuccessResult carrying the flag "refresh" plus a toast. A submission that fails is kept, so
+ * that it can be sent again with the same values.
  */
 package com.example.component_tool.freezer.viewmodel
 
@@ -21,6 +22,18 @@
      * Holds the retrieval types from loadRecoveryList, or null after a failed load.
      */
     val recoveryListLiveData = SingleLiveEventData<List<String>>()
+
+    /**
+     * Repeats the last failed submission with its original arguments, or null when there is none.
+     */
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * True while a failed submission is held that resubmitRecovery can send again. It is already
+     * up to date when a failed submission sets FailureResult.
+     */
+    val canResubmit: Boolean
+        get() = failedSubmission != null
 
     /**
      * On failure null is posted here too, so an observer gets a value on both paths and must
@@ -57,6 +70,10 @@
         expectPutDate: String?,
         note: String?
     ) {
+        // Dropped as soon as a submission starts, so that a second resubmission finds nothing to
+        // send while the first is under way.
+        failedSubmission = null
+
         // The processed response is discarded; observers learn of success only from the "refresh"
         // flag on the load state.
         launchUI(
@@ -82,9 +99,31 @@
                 ToastUtils.showText("操作成功")
             },
             onError = {
+                // Stored before the state changes, so that observers of FailureResult can read
+                // canResubmit.
+                failedSubmission = {
+                    submitRecovery(
+                        serialNo,
+                        itemNo,
+                        statusCode,
+                        newIceBox,
+                        problemType,
+                        retrieveType,
+                        expectPutDate,
+                        note
+                    )
+                }
                 ToastUtils.showText(it.message)
                 loadStateLiveData.value = LoadState.FailureResult()
             }
         )
     }
+
+    /**
+     * Sends the last failed submission again with the values it had. Does nothing when none is
+     * held, which includes the time while a resubmission is under way.
+     */
+    fun resubmitRecovery() {
+        failedSubmission?.invoke()
+    }
 }
